The scheduling test checks player_local message times only with the default zone set to Tokyo, which is ahead of UTC. There, a player_local time falls earlier than its text would as UTC. Nothing covers a player behind UTC, where a start whose text already lies in the past can still be hours away.

Please cover a zone behind UTC as well: starts and ends must happen at the player's wall-clock time, and a message whose local start is still ahead must be held back. The Tokyo checks stay as they are, and the JVM's default zone must always be restored afterwards.

The present test sets the JVM default zone to Asia/Tokyo, works with an offset of nine hours ahead of UTC, and restores the old zone in a finally block. Every player_local time in it is therefore read in one direction only: the real moment is nine hours earlier than the same text would mean in UTC. The worked comment says as much, since local_start_past reads now+1h and as Tokyo time has already started.

The opposite direction is a different situation, not a repeat. Behind UTC, a player_local text that looks past can name a moment still to come. A scheduler that compared the raw text with the clock before applying the zone, or that handled only positive offsets, could go wrong there while the Tokyo run still passes. The visible effect would be a message shown hours early or ended hours early, so it is worth pinning.

I choose America/Phoenix because it stays at UTC-7 all year. New York would be the more obvious western zone, but its offset changes with daylight saving, so the test would have to ask for the offset at the right moment, and a run near a changeover could be ambiguous. With Phoenix a constant of -7 * 3600L is enough, and the times are built in the same style as the Tokyo ones, by adding the offset to the wanted moment.

Take now as 12:00:00 UTC. Under the present lines, Tokyo's local_start carries a text of 21:00:05 and starts at 12:00:05 UTC, so its text is ahead of the clock. In the new case local_start carries 05:00:05, which as Phoenix time is also 12:00:05 UTC, though its text is almost seven hours behind the clock. The message local_start_later carries 11:00:00, which is 18:00:00 UTC in Phoenix, so it must stay back. Read as plain UTC it would count as started an hour ago.

The third message, local_end, covers the end time. Its start text is a day back, which in Phoenix is seventeen hours ago, so it is active at load. Its end text is 05:00:05 and means 12:00:05 UTC. If the end were taken as UTC it would be almost seven hours gone at load. So I expect only local_end to be available first with nothing unavailable, then local_start to follow and local_end to go about five seconds after the times are built.

I compare exact lists here, not sets. With one message at load and one start later, the order of arrivals is fixed, and an exact list also proves that local_start_later is absent both at load and after the five-second point. The Tokyo test needs sets because two messages start, and two end, at the same moment. I keep the new case as its own test method, because folding it into the Tokyo one would mean a second session in the same test, and I would have to check that the base class allows that.

Both tests now need to change a JVM-wide setting and put it back, and copying the try and finally would make it easy for a later case to forget the second half. I move that into a private withDefaultZone helper that takes a zone id and a block. The Tokyo body fits inside the block at its present indentation, so its messages and assertions stay untouched. The comment about restoring the zone moves to the helper, where the finally block now lives. The old zone is still read before the new one is set, and it is still restored when an assertion throws.

The comment at the top of the file describes only the Tokyo split for player_local times, so it has to mention the second zone and how its three messages behave. The cost is another test that waits about five seconds. I accept that, because the same short delay as in the Tokyo case probably leaves enough room to observe the state at load before anything moves.

@@ -2,7 +2,10 @@
  * Checks start and end times given in UTC and in player local time, and the ISO 8601 parser. With
  * the default zone set to Tokyo, a player_local time is read as Tokyo wall-clock time. The five
  * messages therefore split into three available at once, with two more starting and two ending
- * five seconds later. Content whose start is not given in UTC is not kept as upcoming.
+ * five seconds later. With the zone set to Phoenix, behind UTC, a player_local time falls later
+ * than its text read as UTC. One of three messages is then available at once, a second starts as
+ * the first ends, and the third is held back. Content whose start is not given in UTC is not kept
+ * as upcoming.
  */
 package io.userwise.userwise_sdk
 
@@ -20,12 +23,9 @@
         listenToMessages()
         val available = { messagesAvailable.map { it.id } }
         val unavailable = messagesUnavailable
-        val zone = TimeZone.getDefault()
-        // The default zone is JVM-wide, so the finally block restores it for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         // Tokyo is UTC+9, which is 32400 seconds.
         val tokyo = 9 * 3600L
-        try {
+        withDefaultZone("Asia/Tokyo") {
             // Worked through: local_start's text reads now+5s+9h, which as Tokyo time is now+5s,
             // the same moment as utc_start. local_start_past reads now+1h, which as Tokyo time is
             // now-8h, so it has already started. local_end ends at now+5s, like utc_end.
@@ -45,8 +45,31 @@
             // five seconds.
             assertEquals(setOf("utc_start", "local_start"), available().drop(3).toSet())
             assertEquals(setOf("utc_end", "local_end"), unavailable.toSet())
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun playerLocalTimesBehindUtcAreNotTakenAsPast() {
+        listenToMessages()
+        val available = { messagesAvailable.map { it.id } }
+        val unavailable = messagesUnavailable
+        // Phoenix is UTC-7 all year, with no daylight saving time.
+        val phoenix = -7 * 3600L
+        withDefaultZone("America/Phoenix") {
+            // Every text here reads as past in UTC. As Phoenix time, local_start starts and
+            // local_end ends at now+5s, and local_start_later reads now-1h, which is now+6h.
+            startSession(JSONObject("""{"messages": [
+                {"id": "local_start", "start_at": "${inSeconds(5 + phoenix)}", "start_at_tz": "player_local"},
+                {"id": "local_start_later", "start_at": "${inSeconds(-3600)}", "start_at_tz": "player_local"},
+                {"id": "local_end", "start_at": "${inSeconds(-86400)}", "start_at_tz": "player_local",
+                 "end_at": "${inSeconds(5 + phoenix)}"}]}"""))
+            runUntil { available().isNotEmpty() }
+            assertEquals(listOf("local_end"), available())
+            assertEquals(emptyList<String>(), unavailable)
+
+            runUntil { available().size == 2 && unavailable.size == 1 }
+            assertEquals(listOf("local_end", "local_start"), available())
+            assertEquals(listOf("local_end"), unavailable.toList())
         }
     }
 
@@ -64,4 +87,15 @@
         assertNull(DateTimeUtils.dateFromISO8601("1970-01-01T00:00:00"))
         assertNull(DateTimeUtils.dateFromISO8601("yesterdayZ"))
     }
+
+    // The default zone is JVM-wide, so the finally block restores it for other tests.
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
